The counting probes loop with int, long, float and double counters, but each stops at its own fixed limit and leaves nothing behind, so nobody can learn from them how the counter types compare. I want to call compareCounterTypes(int limit) on the probe class and get one printed line per type, in the order int, long, float, double, giving the passes made and the nanoseconds of the fastest round. All four must do the same number of passes. A limit below 1 or above 16777216 must be refused with an IllegalArgumentException. The existing probes stay as they are.

The counting probes are the part of this class closest to its package name, and they are the part that says the least. countIntTo156 runs an int from 0 while it is below 156, countFloatTo149 does the same with a float for 149 passes, and countDoubleTo197 does it with a double for 197. The bodies are empty and the methods are void. The comment in countDoubleTo197 says so itself: no result is kept.

That leaves two gaps. A caller who wants to compare counter types has to time the probes from outside, and the fixed limits differ, so 149 float passes would be set against 156 int passes and 197 double passes. Also, a loop whose result goes nowhere is one the runtime is free to drop completely once it compiles the method, so an outside measurement probably ends up timing an empty call.

What I want is one public method that takes a limit, counts to it with each of the four types, and prints a line for each. I call it compareCounterTypes. It sits next to the clock check, since both are probes about time that report by printing. It stays an instance method returning void, as its neighbours are.

One alternative is to time the existing probes directly through method references. I reject it because their limits are baked into their names; equalising them would make the names false, and dividing by the pass count would still compare empty loops. Changing their return types to hand back a count is another option, but it alters methods that already compiled callers may link to. So the old probes stay untouched, and four private counters that take a limit stand beside them: countIntTo, countLongTo, countFloatTo and countDoubleTo.

Each private counter increments a separate int called passes and returns it. I count passes separately rather than converting the loop variable at the end, because the number printed is then the work actually done, whatever the loop variable holds. It also gives the loop a result that reaches the output, so the runtime cannot discard it as unused.

I have to be honest about what that does not prevent. For an int or long counter a compiler can work out the final value of passes without looping, and the figure may then be close to zero. For float and double that shortcut is much less likely. I could defeat it by mixing the loop variable into an accumulator, but then the float and double versions would also pay for a conversion on every pass, and the report would measure that instead. I prefer the plain loop, with the javadoc explaining how to read a very small number.

The limit needs real care because of float. The comment in countFloatTo149 already notes that a float holds every whole number up to 2^24 exactly, which is why the step stays exact there. Past that point it breaks. With a limit of 16777218, the float counter reaches 16777216, adding one rounds back to 16777216, and the loop never ends. With 16777217 the limit itself becomes 16777216 when it is compared as a float, so the loop stops one pass short.

So the method accepts 1 to 16777216 and throws IllegalArgumentException outside that, naming the range and the value passed. The upper bound itself is safe: the last float inside the loop is 16777215, the next step gives exactly 16777216, and the comparison ends the loop after 16777216 passes. Zero and negative limits are refused as well, since there is nothing to time and the number of calls per round is computed by dividing by the limit. The check runs before any counter starts, so a bad limit prints nothing.

A single count to a small limit is far too short for the clock. Each round therefore repeats the count until it has made about a million passes. With a limit of 250 that is 4000 calls and exactly 1000000 passes. With 300 the integer division gives 3333 calls and 999900 passes, which is fine because all four types get the same number. At the top limit the division gives 0, so I raise it to one call, and a round is 16777216 passes.

For the clock I use System.nanoTime, because it is meant for elapsed time and does not follow corrections to the system date, as currentTimeMillis does. I keep the fastest of the timed rounds instead of the mean. Interruptions from other work on the machine can only make a round slower, so the minimum is the steadier figure, and one unlucky pause does not distort a whole line.

Warm-up matters as much as the clock. If I warmed and timed one type at a time, int would be measured while the shared call in runRound had only ever seen one target, and double after it had seen four, which probably favours whichever type goes first. So all four counters get their untimed rounds before any of them is timed. It costs one extra small loop and removes an ordering effect that a reader of the output could not guess.

Under the present code, calling countIntTo156 and countDoubleTo197 prints nothing and returns nothing, and there is no way to ask for a common limit. With the new method, compareCounterTypes(250) prints four lines that begin "int counter: 1000000 passes, fastest round", then the same for long, float and double, each ending in its own nanosecond figure. compareCounterTypes(16777217) throws with the message "limit must be from 1 to 16777216: 16777217".

The class comment needs to follow. It says that only the throwing methods affect the caller's control flow, and that stops being quite true once this report can refuse a limit, so I reword it to mention the exception. The comment in countDoubleTo197 calls that method the last of the counting loops; I put the double counter above it so the remark still holds. The method references and IntUnaryOperator need Java 8 or later, which the build probably targets already but which I still have to check.

A test should not assert on nanoseconds. It should capture standard output, call the method with 250 and with 300, and check that there are four lines in the order int, long, float, double with 1000000 and 999900 passes respectively. It should also pin that 0, -1 and 16777217 throw and print nothing, and that 16777216 completes with 16777216 passes on every line, since that is the value where the float counter is closest to going wrong.

@@ -1,14 +1,27 @@
 /*
  * Collects unrelated probe methods with no shared state. It has several static printers that emit
  * the same greeting, a clock check, methods that always end by throwing an unchecked exception,
- * methods that hand out a new Date, and many empty or counting methods that change nothing. Calls
- * can come in any order; only the throwing methods affect the caller's control flow.
+ * methods that hand out a new Date, and many empty or counting methods that change nothing. One
+ * report times the same count with an int, a long, a float and a double counter, and throws only
+ * when given a limit outside its range. Calls can come in any order; apart from that refusal, only
+ * the throwing methods affect the caller's control flow.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.function.IntUnaryOperator;
 
 public class LoopProbe7 {
+    // 2^24, the highest limit that a float counter still reaches in steps of one.
+    private static final int MAX_COMPARE_LIMIT = 1 << 24;
+
+    // A round repeats short counts until it has made about this many passes, so that it lasts
+    // long enough for the clock to measure.
+    private static final int PASSES_PER_ROUND = 1_000_000;
+
+    private static final int WARM_UP_ROUNDS = 10;
+    private static final int TIMED_ROUNDS = 5;
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -42,6 +55,55 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Counts from 0 up to limit with an int, a long, a float and a double counter, and prints one
+     * line for each type with the passes made in a round and the time of the fastest round. The
+     * passes are the same for all four, so the times can be compared directly. A time close to
+     * zero means that the runtime worked out the count without looping.
+     *
+     * @throws IllegalArgumentException if limit is below 1 or above 2^24
+     */
+    public void compareCounterTypes(int limit) {
+        if (limit < 1 || limit > MAX_COMPARE_LIMIT) {
+            throw new IllegalArgumentException(
+                    "limit must be from 1 to " + MAX_COMPARE_LIMIT + ": " + limit);
+        }
+        String[] types = {"int", "long", "float", "double"};
+        IntUnaryOperator[] counters = {
+            LoopProbe7::countIntTo, LoopProbe7::countLongTo,
+            LoopProbe7::countFloatTo, LoopProbe7::countDoubleTo
+        };
+        int calls = Math.max(1, PASSES_PER_ROUND / limit);
+        // Every type is warmed up before any is timed, so that the first one has no advantage.
+        for (IntUnaryOperator counter : counters) {
+            for (int round = 0; round < WARM_UP_ROUNDS; round++) {
+                runRound(counter, limit, calls);
+            }
+        }
+        for (int i = 0; i < types.length; i++) {
+            reportCounter(types[i], counters[i], limit, calls);
+        }
+    }
+
+    private static void reportCounter(String type, IntUnaryOperator counter, int limit, int calls) {
+        long passes = 0;
+        long fastest = Long.MAX_VALUE;
+        for (int round = 0; round < TIMED_ROUNDS; round++) {
+            long start = System.nanoTime();
+            passes = runRound(counter, limit, calls);
+            fastest = Math.min(fastest, System.nanoTime() - start);
+        }
+        System.out.println(type + " counter: " + passes + " passes, fastest round " + fastest + " ns");
+    }
+
+    private static long runRound(IntUnaryOperator counter, int limit, int calls) {
+        long passes = 0;
+        for (int call = 0; call < calls; call++) {
+            passes += counter.applyAsInt(limit);
+        }
+        return passes;
+    }
+
     public void throwFailed() {
         // The checked Exception is caught on the next line and rethrown as the cause of a
         // RuntimeException, so the method never returns normally yet needs no throws clause.
@@ -70,6 +132,15 @@
         catch (Exception wrapped) { throw new RuntimeException(wrapped); }
     }
 
+    // Unlike the fixed probes, the counters that take a limit return the passes they made.
+    private static int countIntTo(int limit) {
+        int passes = 0;
+        for (int i = 0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void countIntTo156() {
         for (int i = 0; i < 156; i++) {
         }
@@ -120,6 +191,24 @@
     public void countLongTo185() {
         for (long i = 0; i < 185; i++) {
         }
+    }
+
+    private static int countLongTo(int limit) {
+        int passes = 0;
+        for (long i = 0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
+    private static int countFloatTo(int limit) {
+        // Must not be called with a limit above 2^24: there i++ rounds back to the same value and
+        // the loop may never end.
+        int passes = 0;
+        for (float i = 0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
     }
 
     public void countFloatTo149() {
@@ -208,6 +297,14 @@
         }
     }
 
+    private static int countDoubleTo(int limit) {
+        int passes = 0;
+        for (double i = 0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void countDoubleTo197() {
         // Last of the counting loops: 197 passes of a double counter, with no result kept.
         for (double i = 0; i < 197; i++) {
